Rows in the after-sales list have no defined icon when an entry carries neither a `spareValue` nor a `spareIntValue`. A recycled row then keeps the icon of the entry it showed before, which misleads the user. The image shown when an icon fails to load is also fixed, so a screen cannot supply its own.

Let the screen choose one stand-in icon for both cases, at any time, including while the list is displayed. Without a choice, the current placeholder is used. Entries that carry both icon values must keep showing the integer one, and taps must work as before.

`Holder.bind` sets `tvName` unconditionally, but it touches `ivIcon` only when `spareValue` or `spareIntValue` is non-null. A holder is reused for different positions, so anything that `bind` does not set stays as the previous entry left it. For an entry with neither value, no load is issued and nothing clears the image view. The label changes and the icon does not.

Take a holder that last showed an entry with `configvalue` "Exchange" and a valid drawable id in `spareIntValue`. It is then bound to an entry with `configvalue` "Refund" and both icon values null. Under the present lines `tvName` reads "Refund" while `ivIcon` still holds the exchange icon. If the earlier load is still running, it can even finish after the rebind and put the wrong icon there. Under the new lines the same bind loads `fallbackIcon`, which is `R.mipmap.img_placeholder` unless the screen has set something else.

The other half of the need is that `R.mipmap.img_placeholder` is written directly into both `error` calls. A screen with a different look has no way to replace it. A missing icon and a failed icon mean the same thing to the user, so I want one value to serve both cases instead of two separate settings. I make it a mutable property next to `callback`, because that is how this adapter already takes optional configuration. A constructor parameter with a default would also keep `AfterSalesFragment` compiling, since it passes only a context and the menu data, but it could not be changed once the list is on screen.

For the missing case I considered calling `setImageResource` on the view. That would set the picture, but it would not cancel a request already running for that view, so a slow load from the previous entry could still overwrite it. Going through `load` replaces the earlier request, which is the behaviour the existing comment about two requests on the same view already relies on. Clearing the view to blank would also remove the stale icon, but a blank space looks like a fault, and the placeholder already exists for this purpose.

Once there are three outcomes, a single `when` expresses them better than two independent checks. The integer value has to be tested first, because today its load is issued second and therefore wins. For an entry with `spareValue` "a.png" and a valid id in `spareIntValue`, the present code starts two loads and the second replaces the first. The new code starts only the integer load, so the row ends with the same icon and the string request is never made. I copy `spareIntValue` into a local so that the compiler can smart-cast it to a non-null `Int` even if the model declares it as a mutable property.

Setting the property while rows are visible has to refresh them, otherwise the new icon would appear only after scrolling. The setter therefore notifies the whole range, and it returns early when the value is unchanged. A plain range notification would run the full `bind`, which replaces the click listener and by default lets the item animator cross-fade each row. `singleClick` probably keeps its repeat-tap state with the listener, so replacing it for an icon change is best avoided. I pass a payload instead and handle it in the `onBindViewHolder` overload that receives payloads, which calls `bindIcon` alone.

That overload must be careful about the empty list. `all` returns true for an empty collection, so the check needs `isNotEmpty` as well, or ordinary binds would never set the label or the listener. Any other payload goes to `super`, which runs the normal two-argument bind. Before the adapter is attached nothing observes it, so setting the property early does nothing beyond storing the value.

The setter refreshes every row, not only the iconless ones, because the adapter does not record which loads have failed. Reissuing the loads is acceptable for a short menu, and it also means that requests still running pick up the new error image. The comment about both values being set describes two requests, so it has to be rewritten, and the header should mention the icon-only path.

A test should bind one holder first to an entry with an icon and then to one without, and check that the fallback is shown. It should also check that the integer value wins when both are set, that a failing load shows a custom `fallbackIcon`, and that changing the property on a displayed list updates the icons while a tap still reports the right entry.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ConfigVo entries as rows, each with a label and an icon, and reports row
  * taps through an optional Callback. onBindViewHolder hands the item at each position to
  * Holder.bind, which fills the views and sets the click listener. The callback field is read only
- * when a row is tapped, so it can be assigned after the adapter is attached.
+ * when a row is tapped, so it can be assigned after the adapter is attached. Changing fallbackIcon
+ * rebinds only the icons, through Holder.bindIcon.
  */
 package com.milaria.smartlogistics.ui.adapter
 
@@ -24,6 +25,17 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Drawable resource shown for entries that have no icon or whose icon fails to load. Rows
+     * already on screen are updated when it changes.
+     */
+    var fallbackIcon: Int = R.mipmap.img_placeholder
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_ICON)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             ItemAfterSalesBinding.inflate(
@@ -38,6 +50,14 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }) {
+            holder.bindIcon(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -50,24 +70,28 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(afterSalesVo: ConfigVo) {
             binding.tvName.text = afterSalesVo.configvalue
-            // If both spareValue and spareIntValue are set, the load for the int value is issued
-            // second and replaces the first request on the same image view.
-            if (afterSalesVo.spareValue!=null){
-                binding.ivIcon.load(afterSalesVo.spareValue) {
-                    error(R.mipmap.img_placeholder)
-                }
-            }
-            afterSalesVo.spareIntValue?.let {
-                binding.ivIcon.load(it) {
-                    error(R.mipmap.img_placeholder)
-                }
-            }
+            bindIcon(afterSalesVo)
 
             // Each bind replaces the listener, so a recycled row always reports the item it
             // currently shows.
             binding.root.singleClick {
                 // click
                 callback?.onClickItemEvent(afterSalesVo)
+            }
+        }
+
+        fun bindIcon(afterSalesVo: ConfigVo) {
+            // If both spareValue and spareIntValue are set, the int value wins.
+            val intIcon = afterSalesVo.spareIntValue
+            when {
+                intIcon != null -> binding.ivIcon.load(intIcon) {
+                    error(fallbackIcon)
+                }
+                afterSalesVo.spareValue != null -> binding.ivIcon.load(afterSalesVo.spareValue) {
+                    error(fallbackIcon)
+                }
+                // Going through load also replaces a request still running for a recycled row.
+                else -> binding.ivIcon.load(fallbackIcon)
             }
         }
     }
@@ -80,4 +104,9 @@
          */
         fun onClickItemEvent(afterSalesVo: ConfigVo)
     }
+
+    private companion object {
+        // Marks a change that affects only the icon of a row.
+        val PAYLOAD_ICON = Any()
+    }
 }
